A goods list screen opened with a keyword, activity id or category made only of spaces still sends that value as a filter, and a title of spaces wipes the heading. Whitespace-only text should count as not set, so the goods request isn't narrowed by a filter nobody chose.

The three text filters and the title are all tested with TextUtils.isEmpty, which is true only for null and the zero-length string. The comment above the keyword check goes further and says blank strings are never sent. That does not hold for a string of spaces: it has a length, passes the check and goes into the map. The title check has the same hole, so a title of spaces reaches setTitleText and replaces the existing heading with nothing readable.

Take a keyword of two spaces. Today isEmpty gives false, so the request carries keyword with those two spaces, and the server probably treats that as a real search term. With the new check the trimmed length is 0, the keyword counts as unset and the key is left out, just as for null. A keyword of " shoes " has a trimmed length of 5, so it is still sent, outer spaces included. I deliberately leave such values untouched: the problem is text that says nothing, and whether the server wants padding stripped is a separate question I would have to check first.

I prefer one small isBlank method shared by the four checks over trimming each value where it is read. Trimming there would need its own null handling each time and would also change what is sent for padded values. TextUtils.getTrimmedLength gives the count without building a new string, but it can't take null, so the null test has to come first. The keys and the order in which they are put stay as they are.

getTrimmedLength only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that limit here. A test should pin down null, "", spaces and a tab as unset for keyword, activity_id and cate, a padded keyword arriving unchanged, and a title of spaces leaving the heading alone.

@@ -57,14 +57,15 @@
             if (sort != 0)
                 httpMap.put("sort", sort);
             String keyword = mExtra.getKeyword();
-            // TextUtils.isEmpty is true for both null and "", so blank strings are never sent.
-            if (!TextUtils.isEmpty(keyword))
+            // isBlank covers null, "" and whitespace-only text, so blank strings are never sent.
+            // Any other value goes out exactly as it was given.
+            if (!isBlank(keyword))
                 httpMap.put("keyword", keyword);
             String activity_id = mExtra.getActivityId();
-            if (!TextUtils.isEmpty(activity_id))
+            if (!isBlank(activity_id))
                 httpMap.put("activity_id", activity_id);
             String cate = mExtra.getCate();
-            if (!TextUtils.isEmpty(cate))
+            if (!isBlank(cate))
                 httpMap.put("cate", cate);
         }
 
@@ -81,11 +82,19 @@
         }, false);
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, meaning the value is unset.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void initView() {
         if (mExtra != null) {
             String title = mExtra.getTitle();
-            // Only a non-empty title replaces the title text. Otherwise it is left unchanged.
-            if (!TextUtils.isEmpty(title))
+            // Only a non-blank title replaces the title text. Otherwise it is left unchanged.
+            if (!isBlank(title))
                 setTitleText(title);
         }
     }
